Querying transfer abilities takes too much hand work. To ask for one type on one channel, a caller has to create the nested element, set its fields and append it to the right list. To learn the answer, they have to search the channels and then each channel's detail entries. Let callers ask for types by channel number or for the device in one step, with repeated requests for a channel gathered under one entry. Let them read the enable string back by channel and type, or by device type, getting null when the reply has no answer. Filling the lists directly must still work.

The request side is a bare tree of public lists. TransferContent holds channels and device, and each ChannelsElement has its own list of type strings plus a channelId. To ask about one type on channel 1, a caller creates a ChannelsElement, sets its channelId, adds to its type list and appends the element to channels. Forgetting the second step is quiet: channelId is an int, so an element without it goes out as channel 0.

The reply side has the same shape and the opposite problem. ResponseData offers channels and device, and each channel carries a detail list of entries that pair a type with an enable string. The question a caller actually has is what the enable string is for type T on channel N, and answering it takes a loop over channels, a comparison of channelId, a second loop over detail and a comparison of type. That search depends only on the shape of these classes, so it belongs beside them.

I want both halves in this one class, because they mirror each other: whatever pair of channel and type goes into the question is the pair used to look up the answer. On the request side that means addChannel, taking a channel number and any number of types, and addDevice, taking one type. Both return the TransferContent so that a query can be written as a chain. On the reply side it means channelEnable and deviceEnable, with the search inside a single channel placed on ChannelsElement as enableOf.

addChannel has to decide what happens when the same channel is named twice. Always appending would be shorter, but it would send two elements with one channelId, and I don't know how the service treats that. Extending the element already in the list avoids the question and matches the shape of the data, where one channel owns a list of types. I don't filter repeated types: naming the same type twice for a channel sends it twice, exactly as adding it to the list by hand does.

Take addChannel(1, "typeA"), then addChannel(1, "typeB"), then addDevice("typeA"), with type names made up for the example. The body becomes {"transferContent":{"channels":[{"type":["typeA","typeB"],"channelId":1}],"device":[{"type":"typeA"}]}}, plus deviceId when set. Today the same body needs two element objects built by hand, and a caller who handles the two types in separate places easily ends up with two elements for channel 1 instead. With nothing added, the body is still the one the comment on transferContent describes, since the lists start out empty as before.

For the reply, suppose channel 1 comes back with a detail entry of type "typeA" and enable "x", and channel 2 comes back without a detail key. Today a caller gets the two ChannelsElement objects and has to walk them. With the lookups, channelEnable(1, "typeA") gives "x", channelEnable(1, "typeB") gives null because no entry matches, and channelEnable(2, "typeA") gives null because the missing key leaves detail at its empty default. Asking for channel 3 also gives null.

I considered returning a boolean, which would read more nicely at the call site. The trouble is that enable is declared as a string and nothing here says which values it takes. Choosing one value to mean true would be a guess, and a wrong guess would report an enabled ability as disabled with no sign of trouble. Returning the raw string keeps that judgement with the caller, and null stays free to mean that the reply gave no answer.

channelEnable keeps looking after a matching channel has no answer, instead of stopping at the first element with the right number. Callers may still append elements by hand, so a request can name a channel twice, and the reply may then do the same. If the first entry for channel 1 covers only "typeA" and a second covers "typeB", both types are found. When two entries answer the same type, the first one in the reply wins.

Some limits are worth knowing. The empty defaults cover a key that is absent, but a reply that spells out a null for channels, device or detail would put null in the field, and the lookups would then throw, as a caller's own loop over the list does today. A caller who assigns a fixed-size list to an element's type gets an exception from addChannel when it tries to extend that element. Both are consequences of the public mutable fields, which I leave as they are because code that fills or reads them directly has to keep working.

Gson works from fields, so the new methods add nothing to the serialised body or to the mapping of the reply. The only new import is Arrays, for passing the given types to addAll. The header comment should mention the lookups, and the comment on transferContent should name the two methods alongside direct use of the lists, since it tells callers how the object is meant to be filled.

Tests should pin the serialised body for an untouched request and for the example above, including that two calls for one channel leave a single element with types in call order. On the reply side they should cover a match, an unknown type, an unknown channel, a channel without detail, a channel listed twice with different types, and deviceEnable with and without a matching entry. One more case should mix an element appended by hand with a later addChannel for the same number, to confirm the existing element is the one extended.

@@ -3,7 +3,7 @@
  * through the civil API. The caller fills transferContent with the channels and device types to
  * query. build serialises the whole tree with Gson for buildCivilApi, and parseData maps the reply
  * onto ResponseData, whose channel detail and device entries each pair a type with an enable
- * string.
+ * string; channelEnable and deviceEnable look that string up by type.
  */
 package com.telberen.client.api.things.ability;
 
@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
 
     public static class RequestData {
         /**
-         * Created eagerly so callers can add to its lists directly; with both left empty the body
+         * Created eagerly so callers can use addChannel and addDevice, or add to its lists
+         * directly; with both left empty the body
          * is {"transferContent":{"channels":[],"device":[]}}, plus deviceId when set.
          */
         public TransferContent transferContent = new TransferContent();
@@ -43,6 +45,34 @@
         public static class TransferContent {
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             public List<DeviceElement> device = new ArrayList<DeviceElement>();
+
+            /**
+             * Asks for the given ability types on one channel. A channel that is already listed
+             * is extended rather than listed a second time.
+             */
+            public TransferContent addChannel(int channelId, String... types) {
+                for (ChannelsElement listed : channels) {
+                    if (listed.channelId == channelId) {
+                        listed.type.addAll(Arrays.asList(types));
+                        return this;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                added.type.addAll(Arrays.asList(types));
+                channels.add(added);
+                return this;
+            }
+
+            /**
+             * Asks for one ability type on the device itself.
+             */
+            public TransferContent addDevice(String type) {
+                DeviceElement added = new DeviceElement();
+                added.type = type;
+                device.add(added);
+                return this;
+            }
 
             public static class ChannelsElement {
                 public List<String> type = new ArrayList<String>();
@@ -79,12 +109,50 @@
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
         public List<DeviceElement> device = new ArrayList<DeviceElement>();
 
+        /**
+         * The enable string, as sent, for an ability type on a channel, or null when the reply
+         * has no answer for that pair. Every entry with this channelId is searched.
+         */
+        public String channelEnable(int channelId, String type) {
+            for (ChannelsElement channel : channels) {
+                String enable = channel.channelId == channelId ? channel.enableOf(type) : null;
+                if (enable != null) {
+                    return enable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The enable string, as sent, for an ability type of the device itself, or null.
+         */
+        public String deviceEnable(String type) {
+            for (DeviceElement entry : device) {
+                if (type.equals(entry.type)) {
+                    return entry.enable;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             public int channelId;
             /**
              * Defaults to an empty list when a channel in the reply has no detail key.
              */
             public List<DetailElement> detail = new ArrayList<DetailElement>();
+
+            /**
+             * The enable string for an ability type on this channel, or null when not in detail.
+             */
+            public String enableOf(String type) {
+                for (DetailElement entry : detail) {
+                    if (type.equals(entry.type)) {
+                        return entry.enable;
+                    }
+                }
+                return null;
+            }
 
             public static class DetailElement {
                 public String enable;
